The tab tests for the module screen only cover two tabs and only move the marker one way, from the first tab to the second. Nothing checks that going back to the first tab brings its content back and returns the marker to the left edge. Nothing checks where the marker lands when there are more than two tabs. A marker that always jumped to the middle, or that never came back, would still pass. The tab behaviour should be covered in both directions and with three tabs, and building a tabbed screen in a test should take one line.

The current tab test builds an ActionGroup by hand and adds two page actions, "new" and "sale". It wraps the group in an InnerItem and opens the screen on the first action. It checks that the title reads "新品上市", that base_tabs has two children and that the marker starts at translation 0. It then clicks "限时优惠", waits for "全场八折", checks that "新品一" is gone, and checks that the marker sits at screenWidth / 2, within one pixel. After that it goes straight to the back button. So with a width of 480 the only marker positions ever checked are 0 and 240.

That leaves two gaps. First, the test never moves the marker backwards. A screen that sets the marker only on the first switch, or that keeps adding instead of setting the position, would pass. The same goes for a screen that loads the second tab's content but never reloads the first. Second, with two tabs, "half the screen width" and "index times width over tab count" give the same number. A marker wired to always jump to the centre is indistinguishable from a correct one. Three tabs tell them apart. With 480 the second tab should land at 160 and the third at 320.

To cover both, I first need a cheaper way to open a tabbed screen. The group-building lines would otherwise be copied into each new case. I am adding a private helper next to page(), called openTabs, that takes the actions as varargs, puts them in a fresh ActionGroup and calls open on the first action with new InnerItem(true, group, null). It does what the existing test does, so the two-tab test switches to one call without changing what it checks. The comment about the InnerItem making the screen show the actions as tabs, starting on the first, moves onto the helper, where it is still true. I considered letting the helper choose which action to start on. But the only evidence for the starting tab is that opening on the first action starts on the first tab. Whether passing another action really starts elsewhere would first have to be checked, so I leave that out.

In the existing test, right after the half-width assertion, the test now clicks "新品上市" in base_tabs. It waits for "新品一" to reappear in base_content, asserts that "全场八折" is gone, and asserts that the marker is back at 0 within one pixel. Only then does it press the back button, so the back and isFinishing checks stay as they are. I look up "新品上市" inside base_tabs rather than the whole window because the title bar carries the same text.

The new case opens three tabs: "new", "sale" and "about". These are the module keys the server already answers for in this class, so no new server data is needed. It asserts that base_tabs has three children and that the marker starts at 0. Clicking "限时优惠" is followed by a wait for "全场八折", the one piece of content the class already knows for "sale". Then it asserts that the marker sits at screenWidth / 3f within one pixel. I use a float divisor because three does not divide every width, while the existing half-width assertion can use integer division. Clicking "关于我们" comes next. I do not know a piece of text from the about page, so this time the test waits until the marker is within one pixel of screenWidth * 2 / 3f. The timing between marker and content is probably the same as for the second tab, but waiting on the marker itself avoids relying on that.

One edge I am deliberately not asserting is that "全场八折" disappears after switching to the third tab. The about page's content may arrive after the marker moves, and asserting its absence at that moment could race. The back-to-first check in the two-tab test already pins down that old content is replaced.

For a concrete picture at width 480, the three-tab case expects 0, then 160 after the second tab, then 320 after the third. A centre-jumping marker would give 240 for both. The two-tab case now expects 0, 240, then 0 again. Before, a marker that stayed at 240 forever after the first switch would have passed.

The side menu test does not change. Imports stay as they are, because ActionGroup and InnerItem are still used, now inside the helper.

@@ -53,6 +53,15 @@
 		return item;
 	}
 
+	private BaseActivity openTabs(ActionItem2... items) throws Exception {
+		// Passing the group in an InnerItem makes the screen show all its actions as tabs, starting
+		// on the first.
+		ActionGroup group = new ActionGroup();
+		for (ActionItem2 item : items)
+			group.actions.add(item);
+		return open(group.actions.get(0), new InnerItem(true, group, null));
+	}
+
 	private BaseActivity open(ActionItem2 item, InnerItem inner) throws Exception {
 		// Fetches the page before the screen starts, because the intent must carry the ModulePage
 		// itself.
@@ -63,12 +72,7 @@
 
 	@Test
 	public void screenShowsTitleBackAndTabsThatSwitch() throws Exception {
-		ActionGroup group = new ActionGroup();
-		group.actions.add(page("新品上市", "new"));
-		group.actions.add(page("限时优惠", "sale"));
-		// Passing the group in an InnerItem makes the screen show both actions as tabs, starting
-		// on the first.
-		BaseActivity activity = open(group.actions.get(0), new InnerItem(true, group, null));
+		BaseActivity activity = openTabs(page("新品上市", "new"), page("限时优惠", "sale"));
 		assertEquals("新品上市", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.base_tabs)).getChildCount());
 		View marker = activity.findViewById(R.id.base_tab_marker);
@@ -80,9 +84,31 @@
 		// With two tabs, the marker moves to half the screen width, within 1 pixel: a width of 480
 		// puts it at 240.
 		assertEquals(activity.screenWidth / 2, marker.getTranslationX(), 1);
+		// Switching back to the first tab restores its content and returns the marker to the left
+		// edge.
+		text(activity.findViewById(R.id.base_tabs), "新品上市").performClick();
+		waitUntil(() -> text(activity.findViewById(R.id.base_content), "新品一") != null);
+		assertNull(text(activity.findViewById(R.id.base_content), "全场八折"));
+		assertEquals(0f, marker.getTranslationX(), 1);
 		// The title bar's ImgTxtButton acts as back and finishes the screen.
 		find(activity.findViewById(R.id.base_title_bar), ImgTxtButton.class).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void markerFollowsTheSelectedTabAmongThree() throws Exception {
+		BaseActivity activity = openTabs(page("新品上市", "new"), page("限时优惠", "sale"), page("关于我们", "about"));
+		LinearLayout tabs = activity.findViewById(R.id.base_tabs);
+		assertEquals(3, tabs.getChildCount());
+		View marker = activity.findViewById(R.id.base_tab_marker);
+		assertEquals(0f, marker.getTranslationX(), 0);
+		// With three tabs each takes a third of the screen width: a width of 480 puts the second
+		// tab's marker at 160 and the third's at 320, which a marker stuck at the centre would miss.
+		text(tabs, "限时优惠").performClick();
+		waitUntil(() -> text(activity.findViewById(R.id.base_content), "全场八折") != null);
+		assertEquals(activity.screenWidth / 3f, marker.getTranslationX(), 1);
+		text(tabs, "关于我们").performClick();
+		waitUntil(() -> Math.abs(marker.getTranslationX() - activity.screenWidth * 2 / 3f) <= 1);
 	}
 
 	@Test
